The master link in multiblock tiles can go stale. The link is only a stored position, and `getMaster` returns whatever multiblock tile stands there now. That tile may have been rebuilt as an ordinary part or demoted with `setIsMaster(false)`. Parts then treat a non-master as their master. `getMaster` should only return a tile that is still flagged as master, and null otherwise.

Today `getMaster` reads the tile entity at `masterPos` and, if it implements `IMultiblock`, casts and returns it. Nothing checks that the tile found there still plays the master role. The link is a plain `BlockPos` saved to NBT and re-resolved on every call, so a lot can change between setting it and reading it. The master block can be broken and a fresh part placed in the same spot. The master can be demoted through `setIsMaster(false)`. A chunk can also be reloaded with a different structure. In each case the old position still points at some `IMultiblock`, and this part happily treats it as its controller.

An example: a slave stores masterPos (0, 64, 0). The master there is broken and another part of the same kind is placed at (0, 64, 0), with isMaster false. Today `getMaster` on the slave returns that new part. With the fix it returns null, because the candidate's `getIsMaster()` is false. If the original master is still there with isMaster true, both versions return it unchanged.

I only test `getIsMaster()` on the candidate. It is declared on `IMultiblock`, so it works for any master type, not just this base class. I also considered checking that the master's slave list contains this block's position. That would be stricter, but I cannot be sure every structure fills in the master's slave list before its parts ask for the master. A membership check could then turn working structures into masterless ones. The master flag is the one piece of state this class already treats as defining a master, so relying on it carries the least risk.

I also considered clearing `masterPos` as soon as a stale master is detected. But `getMaster` is a getter. Writing state there would fire `func_70296_d`, and with it a block update, from inside a read, possibly on the client. So the stored position stays as it is. A master that is flagged again later is found again, and whoever relinks the structure still calls `setMaster` as before. The unchecked cast stays, and so does its comment, because a master of another type argument is still returned unchecked. The comment listing when null is returned gains the new case. The class header comment also gains a mention of the master-flag condition, so it does not describe a plain lookup.

Edge cases: a tile that is its own master, with `masterPos` equal to its own position and isMaster true, is still returned. A world lookup that throws still prints and returns null. The two null branches of the inner check merge into one `return null`. A test should pin down three things: a part whose master tile has isMaster false gets null, flipping that flag back to true makes `getMaster` return the tile again, and a master that is a plain non-IMultiblock tile still yields null.

@@ -4,7 +4,7 @@
  * to NBT and read back, and through ModTileEntity they also reach the client in update packets.
  * Each setter calls func_70296_d, which in ModTileEntity also sends a block update, so every link
  * change is pushed to clients. The master is kept as a position and looked up in the world again
- * on each getMaster call.
+ * on each getMaster call; a tile found there is only returned while it is still flagged as master.
  */
 package com.calralix.mobtotems.blocks.tiles.base;
 
@@ -124,20 +124,26 @@
             try
             {
                 // Returns null when there is no master position, when no tile entity at that
-                // position implements IMultiblock, or when the lookup throws. A thrown exception
-                // is printed first.
+                // position implements IMultiblock, when that tile is no longer flagged as master,
+                // or when the lookup throws. A thrown exception is printed first.
                 TileEntity te = field_145850_b.func_175625_s(masterPos);
 
                 if (te != null && te instanceof IMultiblock)
                 {
                     // The cast does not check the type argument, so a master of another
                     // IMultiblock type is returned unchecked.
-                    return (IMultiblock<T>)te;
+                    IMultiblock<T> master = (IMultiblock<T>)te;
+
+                    // The block at the stored position may have been replaced by a part that is
+                    // not a master, or demoted with setIsMaster(false); such a stale link must not
+                    // hand this block to a tile that does not run the structure.
+                    if (master.getIsMaster())
+                    {
+                        return master;
+                    }
                 }
-                else
-                {
-                    return null;
-                }
+
+                return null;
             }
             catch(Exception e)
             {
